The top-rated list tests cannot tell whether the screen highlights the user's own row because of its id or merely because it is first. In the only list they use, the user's own id 1 sits at row 0, position 1, so a screen that tinted the first row would pass just as well. The same goes for the friend request body, where row index, position and id all line up. Several outcomes are also left unchecked: that the other row keeps its connection icon, the toast after a successful vote request, and what the upgrade answer leaves behind. The tests should catch all of these.

The shared setup, topUsers(), registers LIST as the answer for "yesbdeTop", opens home, taps the rating button and reaches the two rendered rows. LIST is built from top(1, 1, "Asha", "0") followed by top(2, 2, "Ravi", "0"). So row 0 carries position 1 and userId 1, and row 1 carries position 2 and userId 2. The own id that goes out in request bodies is 1, as the first test's body assertion shows.

That alignment is the weakness. The first test asserts the own-row tint #f0f4c3, the GONE connection icon and the name "Asha Nair" on row 0. Every one of those checks would also pass if the adapter tinted the first row, or the row at position 1, without looking at the id at all. The friend-request body {"userId":1,"friendUserId":2} has the same problem: with the present list, friendUserId 2 could come from the userId field, the userPosition field, or the row index plus one. The list's own javadoc says the own row comes from row 0 having id 1, but nothing checks that claim against a list where the two come apart.

The cheapest way to separate them is a second two-row list with the same users in the opposite order. Ravi gets position 1 and id 2, and Asha gets position 2 and the own id 1. top() already takes position, id and name as arguments, so the new constant needs no new builder. Its javadoc should say why the order matters. Keeping it at two rows lets the existing row(listView, 2, index) calls work unchanged.

topUsers() hardcodes LIST. Rather than copy the opening sequence into a new test, I give it a String parameter and keep the no-arg form delegating to it with LIST. The two existing tests keep calling topUsers() exactly as now. The helper's comment is mended to say it opens with the given list, and the file header is mended too, because it says "both tests" and that the setup registers "the list answer". After the change there are three tests, and the list can be passed in. The header's note that each test seeds prefs also needs softening, since the new test seeds none.

The new test opens the screen with the reordered list. It first checks that the list request still goes to "/RestServiceLite/api/yesbdeTop/1", because the app state is the same and only the answer differs. Under the reordered list, row 1 must carry the tint #f0f4c3, a GONE ivsearchfriendstatus and "Asha Nair". Row 0 must read "Ravi Nair" and keep a VISIBLE connection icon. If the screen tinted by index, row 0 would be tinted and the assertion on row 1's ColorDrawable would fail. Most likely it would fail on the cast, or on a mismatched colour.

The new test then taps row 0's icon with a success answer stubbed, waits for the toast text, and checks the body. Under the present list, tapping row 1 yields friendUserId 2, and that number matches index plus one, position and id all at once. Under the reordered list, tapping row 0 should still yield {"userId":1,"friendUserId":2}. A position-based screen would send 1, and an index-based one would send 0 or 1. So this one assertion pins the id as the source. I also check that row 0's icon becomes disabled afterwards, mirroring the first test. Re-fetching the row through row(...) matters here because the adapter probably rebinds views.

In the first test, a comment already says the other row keeps its icon, but nothing asserts it. I add a VISIBLE check on row 1's ivsearchfriendstatus next to the own-row checks. That makes the comment true by test rather than by assumption, and it states the state in which the tap further down happens.

The vote test waits until the counter reads "3/10" and then checks the path and the already-sent button. The comment on the upgrade step says status "upgrade" opens the dialog "instead of a toast". That implies the success answer shows its message as a toast, yet that is never asserted. Once the counter has changed, the success callback has run, so asserting that the latest toast is "Vote request sent" at that point should be stable. Most likely the counter and the toast are set in the same callback, but that still has to be checked when the test runs.

After the upgrade answer, the test waits only for UpgradeDialogBox. Two things are cheap to pin. The counter should still read "3/10", because the upgrade answer carries no reqVoteCount. And the request path for the tap on row 0 should end in "1,1/", following the "own id, target id, slash" pattern the earlier assertion shows for "1,2/". path() presumably reports the latest request to an endpoint, just as the answer is replaced by the latest registration. If it kept the first request instead, the assertion would read "1,2/", so this is the piece most worth confirming when the test runs. It pins that the vote target comes from the tapped row.

Edge cases stay within what top() can express. Both lists keep friendReqStatus "0", so the icon logic tied to that field is not disturbed and only the own-id rule varies. No prefs are seeded in the new test, so the subtitle and fest banner stay at whatever the app does with them missing. The new test asserts neither. The new list is a plain constant next to LIST, and nothing outside this test class is expected to use either, but both names stay unchanged and package-visible as before.

Every existing assertion stays, and the existing calls keep working through the no-arg overload. The change only adds checks: one new test, one new list, and extra assertions in the two tests that are already there.

@@ -1,9 +1,10 @@
 /*
  * Drives the top-rated list screen, opened from home's rating button, against canned backend
  * answers. It checks the request paths and bodies the screen sends and how each row renders and
- * reacts. topUsers() is the shared setup both tests call first: it registers the list answer
- * before home opens and reaches the two rendered rows. Each test also seeds prefs before that call
- * and stubs the next endpoint before the tap that fires it.
+ * reacts. topUsers() is the shared setup every test calls first: it registers the list answer,
+ * LIST unless the test passes another two-row list, before home opens and reaches the two
+ * rendered rows. Each test also seeds the prefs it needs before that call and stubs the next
+ * endpoint before the tap that fires it.
  */
 package com.quarora.yesbde.connections;
 
@@ -48,11 +49,23 @@
      */
     static final String LIST = "{\"topList\":[" + top(1, 1, "Asha", "0") + "," + top(2, 2, "Ravi", "0") + "]}";
 
-    /** Home's rating button, then the screen it starts, with its two rows. */
+    /**
+     * The same two users in the other order: Ravi (id 2) ranks first and the user's own id 1
+     * comes second, so a highlight or request that followed the row index or the position
+     * instead of the userId would land on the wrong row or send the wrong id.
+     */
+    static final String MINE_SECOND = "{\"topList\":[" + top(1, 2, "Ravi", "0") + "," + top(2, 1, "Asha", "0") + "]}";
+
+    /** Home's rating button, then the screen it starts, with the two rows of LIST. */
     TopUsers topUsers() throws InterruptedException {
+        return topUsers(LIST);
+    }
+
+    /** Home's rating button, then the screen it starts, with the two rows of the given list. */
+    TopUsers topUsers(String list) throws InterruptedException {
         // Registered before home opens, so the answer is already in place when the screen asks for
         // the list.
-        answers.answer("yesbdeTop", LIST);
+        answers.answer("yesbdeTop", list);
         NewMainActivity home = home();
         TopUsers screen = open(home, home.findViewById(R.id.rl_rating), TopUsers.class);
         // The row view is not kept; the call only makes the screen reach its two rendered rows
@@ -77,6 +90,7 @@
         assertEquals(Color.parseColor("#f0f4c3"), ((ColorDrawable) mine.findViewById(R.id.ll_multiple).getBackground()).getColor());
         assertEquals(View.GONE, mine.findViewById(R.id.ivsearchfriendstatus).getVisibility());
         assertEquals("Asha Nair", text(mine, R.id.txtsearchname));
+        assertEquals(View.VISIBLE, row(screen.findViewById(R.id.top_user_listview), 2, 1).findViewById(R.id.ivsearchfriendstatus).getVisibility());
 
         answers.answer("yesbdeSubmitFriendRequest", "{\"status\":\"success\",\"message\":\"Connection request sent to Ravi Nair\"}");
         // Taps the connection icon on the second row; the answer arrives asynchronously, so the
@@ -88,6 +102,29 @@
         assertEquals("{\"userId\":1,\"friendUserId\":2}", body("yesbdeSubmitFriendRequest"));
         assertFalse(row(screen.findViewById(R.id.top_user_listview), 2, 1).findViewById(R.id.ivsearchfriendstatus).isEnabled());
         assertTrue(open(screen, screen.findViewById(R.id.img_add), YesBDEFestActivity.class) instanceof YesBDEFestActivity);
+    }
+
+    @Test
+    public void topUsersHighlightMyRowByIdNotByRank() throws Exception {
+        TopUsers screen = topUsers(MINE_SECOND);
+        assertEquals("/RestServiceLite/api/yesbdeTop/1", path("yesbdeTop"));
+        View ravi = row(screen.findViewById(R.id.top_user_listview), 2, 0);
+        View mine = row(screen.findViewById(R.id.top_user_listview), 2, 1);
+        // The tint and the hidden connection icon follow the own id into the second row, and the
+        // first row, ranked above it, keeps its icon.
+        assertEquals(Color.parseColor("#f0f4c3"), ((ColorDrawable) mine.findViewById(R.id.ll_multiple).getBackground()).getColor());
+        assertEquals(View.GONE, mine.findViewById(R.id.ivsearchfriendstatus).getVisibility());
+        assertEquals("Asha Nair", text(mine, R.id.txtsearchname));
+        assertEquals("Ravi Nair", text(ravi, R.id.txtsearchname));
+        assertEquals(View.VISIBLE, ravi.findViewById(R.id.ivsearchfriendstatus).getVisibility());
+
+        answers.answer("yesbdeSubmitFriendRequest", "{\"status\":\"success\",\"message\":\"Connection request sent to Ravi Nair\"}");
+        ravi.findViewById(R.id.ivsearchfriendstatus).performClick();
+        waitUntil(() -> "Connection request sent to Ravi Nair".equals(ShadowToast.getTextOfLatestToast()));
+        // friendUserId comes from the tapped row's userId, not from its index or position: row 0
+        // at position 1 still sends 2.
+        assertEquals("{\"userId\":1,\"friendUserId\":2}", body("yesbdeSubmitFriendRequest"));
+        assertFalse(row(screen.findViewById(R.id.top_user_listview), 2, 0).findViewById(R.id.ivsearchfriendstatus).isEnabled());
     }
 
     @Test
@@ -105,6 +142,8 @@
         // The counter takes reqVoteCount from the answer, so 3 with the stored maximum 10 gives
         // "3/10".
         waitUntil(() -> "3/10".equals(text(screen, R.id.tv_remaing_count)));
+        // A success answer shows its message as a toast.
+        assertEquals("Vote request sent", ShadowToast.getTextOfLatestToast());
         // The target follows the own user id, comma-separated with a trailing slash: "1,2/".
         assertEquals("/RestServiceLite/api/yesbdeSendRequestVotes/1,2/", path("yesbdeSendRequestVotes"));
         assertEquals(View.VISIBLE, row(screen.findViewById(R.id.top_user_listview), 2, 1).findViewById(R.id.btn_already_send).getVisibility());
@@ -114,5 +153,9 @@
         answers.answer("yesbdeSendRequestVotes", "{\"status\":\"upgrade\",\"message\":\"Only POWERED USER can ask for more votes\"}");
         row(screen.findViewById(R.id.top_user_listview), 2, 0).findViewById(R.id.btn_send).performClick();
         waitUntil(() -> ShadowDialog.getLatestDialog() instanceof UpgradeDialogBox);
+        // The target follows the tapped row, here the own id again, and the upgrade answer carries
+        // no count, so the counter keeps "3/10".
+        assertEquals("/RestServiceLite/api/yesbdeSendRequestVotes/1,1/", path("yesbdeSendRequestVotes"));
+        assertEquals("3/10", text(screen, R.id.tv_remaing_count));
     }
 }
